When a site map file is missing or damaged, the map control shows an empty map, yet loading still returns true. The application cannot tell a good map from a blank one put in its place, so it cannot warn the operator. Callers should be able to ask afterwards what became of the last load, including whether design mode created the missing file or deleted an unreadable one, and whether it counts as a failure. A file whose classes are unknown should also leave an empty map, as other unreadable files do. The existing return values must stay as they are.

I start from what loadData promises and what it does. Its Javadoc says it returns true if data was read, but the comment above the last return admits that true also comes back after a missing or corrupt file has been replaced by an empty map. In view mode the only visible sign of trouble is a blank panel, and the only record of the cause is the log, where loadData does not even note that a file was missing.

The return value carries one bit, and that bit is already taken. False means that mapData.loadMapData answered false and the map was cleared; everything else that does not throw comes out as true. A caller that tests the result therefore learns about the one quiet failure and misses the more common ones, namely a wrong path and a damaged file.

The obvious repair would be to return false for those cases too. I decide against it. MapPanel calls loadData on the control, and other code may treat false as a reason to give up on the map altogether, which would be wrong in design mode, where starting from a missing file is the normal way to begin a new map. Changing the boolean would alter what existing callers get, so I leave it alone and put the detail beside it.

Throwing an exception has the same drawback and fits even less, because the method deliberately recovers: it clears the map, redraws and carries on. What is missing is not a different flow but a memory of which flow was taken. So I let the control keep the outcome of the last load as an enum, LoadResult, and expose it through getLoadResult.

The values follow the branches that exist. LOADED and NO_DATA are the two answers of loadMapData. MISSING covers FileNotFoundException, and UNREADABLE covers the other IOException cases. Two more describe what design mode does about them: CREATED when the empty map has been saved under the missing name, and DELETED when the user agrees to remove the damaged file and the removal works. NOT_LOADED is the state before any load and after a clear.

CREATED and DELETED deserve their own values because today those facts go nowhere useful. If saveMapData throws, the IOException is logged and the caller sees true, exactly as when the save succeeds. The boolean from f.delete() only chooses a debug message. With separate values, a failed save leaves MISSING standing and a failed delete leaves UNREADABLE standing, which is the honest answer in both cases.

Most callers will want one question answered: should I tell the user something? If each had to list the bad constants itself, the lists would drift apart. I give each constant a flag and an isFailure method. NO_DATA, MISSING and UNREADABLE count as failures. CREATED does not, since design mode now has the file it needs, and DELETED does not, since the user has just agreed to it. NOT_LOADED is not a failure either; nothing has been tried.

The ClassNotFoundException branch needs more than a label. It logs the error and then falls through to the redraw without calling clearData, unlike the missing-file and unreadable-file branches. Whatever mapData held before probably stays on screen, and as the load path probably records the new filename first, a later save could write the old map over the new file. Reporting UNREADABLE while showing another site's map would be misleading, so this branch now clears the map as well. I do not extend the offer to delete to it, because such a file may be sound and merely written by a different version.

The order of assignments matters, because clearData itself resets the outcome to NOT_LOADED. It has to: MapDisplay also calls clearData, and a LOADED left over from an emptied map would be false. Every branch in loadData that clears must therefore record its outcome after the clear, never before. In the unreadable case I also record it before the design mode block, so the answer is already right while the user is being asked about deletion.

I also reset the outcome on entry to loadData. If something unexpected, say a RuntimeException, escapes from the load, the method never reaches a branch that records anything. Without the reset, a caller that catches the exception higher up would read the outcome of the previous file. With it, the answer is NOT_LOADED, which is at least not a claim of success.

Take a view mode call loadData("north.map") where no such file exists. Under the present lines the FileNotFoundException branch clears the map, skips the save and returns true, the same as for a good file. Under the new lines it still returns true, but getLoadResult gives MISSING and isFailure gives true. The same call in design mode with a writable folder also returns true in both versions; the outcome is now CREATED and isFailure is false.

One subtlety lies in the word missing. Java's file streams throw FileNotFoundException not only for an absent file but also for a directory or a file that may not be opened. If loadMapData opens the file that way, as it probably does, those cases land in MISSING too. I word the constant's comment to say that the file was not found or could not be opened, rather than probing the disk again and risking a second, different answer.

The field is plain and unsynchronised. The control is a Swing component and loading ends in mapDisplay.init and repaint, so I take it that loadData and the accessor are used from the event thread. The addition is compatible: clearData and loadData keep their signatures, and the calls MapPanel makes compile and behave as before, except that a file with an unknown class now leaves an empty map. It still has to be checked that init does not itself clear the map on some path, since it runs after the outcome is recorded; that would turn the answer back to NOT_LOADED.

Tests should pin each outcome together with the unchanged boolean: a fresh control, a good file, a missing file in both modes, a missing file in design mode whose folder does not exist so that the save fails, and a file of garbage bytes in view mode. A good load followed by clearData("") should give NOT_LOADED. The unknown class case should start from a loaded map and check that mapData has been replaced, since that is the one place where the displayed content changes. The deletion path opens a dialog, so it needs a manual check or a harness that can answer it.

@@ -26,6 +26,51 @@
 	static final ResourceBundle res = ResourceBundle.getBundle("com.selsara.utils.sitemap.Res");
 
 	private static final Logger logger = org.apache.log4j.Logger.getLogger("com.selsara.utils.sitemap");
+
+	/**
+	 * Says what became of the last call to loadData, whose return value is also true for a missing
+	 * or unreadable file
+	 */
+	public enum LoadResult {
+		/** Nothing has been loaded yet, or the map has been cleared since */
+		NOT_LOADED(false),
+
+		/** The map data was read from the file */
+		LOADED(false),
+
+		/** The file gave no map data, so the map is empty */
+		NO_DATA(true),
+
+		/** The file was not found or could not be opened, so the map is empty */
+		MISSING(true),
+
+		/** The file was missing, and design mode saved an empty map in its place */
+		CREATED(false),
+
+		/** The file exists but its contents could not be read, so the map is empty */
+		UNREADABLE(true),
+
+		/** The file could not be read, and the user chose in design mode to delete it */
+		DELETED(false);
+
+		private final boolean failure;
+
+		LoadResult(boolean failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * @return True if the map is empty because of a problem that the user should be told about
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * Outcome of the last load. clearData resets it, so loadData sets it after clearing.
+	 */
+	private LoadResult loadResult = LoadResult.NOT_LOADED;
 
 	/**
 	 * Copy-on-write list: adding builds a new list, so firing can loop over a stable snapshot
@@ -155,7 +200,13 @@
 		return mapDisplay.isDesignMode();
 	}
 
+	/**
+	 * Replaces the map with an empty one, and forgets the result of the last load
+	 *
+	 * @param siteMapFile Filename that the empty map is to have
+	 */
 	public void clearData(String siteMapFile) {
+		loadResult = LoadResult.NOT_LOADED;
 		mapData = new MapData();
 		mapData.mapDataFilename = siteMapFile;
 
@@ -165,12 +216,16 @@
 	}
 
 	/**
-	 * Loads new data into the map, returning true if data read
+	 * Loads new data into the map. If the file gives no map data or cannot be read, the map is left
+	 * empty; getLoadResult() tells what happened.
 	 *
 	 * @param siteMapFile Filename of the file to load
-	 * @return True if data was read
+	 * @return False if the file gave no map data, otherwise true, also for a missing or unreadable
+	 *         file
 	 */
 	public boolean loadData(String siteMapFile) {
+		// Reset first, so an unexpected exception does not leave an older result standing.
+		loadResult = LoadResult.NOT_LOADED;
 		if (logger.isDebugEnabled()) {
 			logger.debug("****************************** MapControl : loadData, map name = " + siteMapFile);
 		}
@@ -187,8 +242,10 @@
 					logger.debug("Clearing Data");
 				}
 				clearData(siteMapFile);
+				loadResult = LoadResult.NO_DATA;
 				return false;
 			} else {
+				loadResult = LoadResult.LOADED;
 				if (logger.isDebugEnabled()) {
 					logger.debug("mapData.loadMapData() returned true");
 				}
@@ -197,6 +254,7 @@
 			// A missing file leaves an empty map; in design mode it is saved so the file exists
 			// from then on.
 			clearData(siteMapFile);
+			loadResult = LoadResult.MISSING;
 
 			// If we are in Design mode, and as the SiteMap was not found, then create an emptySiteMap and save it as a blank map
 			if (isDesignMode()) {
@@ -205,6 +263,8 @@
 						logger.debug("Load failed - now attempting to save to " + siteMapFile);
 					}
 					mapData.saveMapData(siteMapFile);
+					// Only reached if the save worked; otherwise the file is still missing.
+					loadResult = LoadResult.CREATED;
 				} catch (IOException ex1) {
 					Logger.getLogger(this.getClass()).error("", ex1);
 				}
@@ -214,6 +274,10 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Class not found");
 			}
+
+			// Clear here as well, so that an earlier map does not stay under the new filename.
+			clearData(siteMapFile);
+			loadResult = LoadResult.UNREADABLE;
 		} catch (IOException ex) {
 			Logger.getLogger(this.getClass()).error("", ex);
 			if (logger.isDebugEnabled()) {
@@ -221,6 +285,7 @@
 			}
 
 			clearData(siteMapFile);
+			loadResult = LoadResult.UNREADABLE;
 
 			if (isDesignMode()) {
 				// On an unreadable file, design mode offers to delete it; the empty map is not
@@ -232,6 +297,9 @@
 					try {
 						File f = new File(siteMapFile);
 						boolean deleted = f.delete();
+						if (deleted) {
+							loadResult = LoadResult.DELETED;
+						}
 						if (logger.isDebugEnabled()) {
 							if (deleted) {
 								logger.debug("File deleted");
@@ -248,8 +316,19 @@
 		}
 		mapDisplay.init();
 		mapDisplay.repaint();
-		// True is also returned after missing or corrupt files were replaced by an empty map.
+		// True is also returned after missing or unreadable files were replaced by an empty map;
+		// loadResult tells these cases apart.
 		return true;
+	}
+
+	/**
+	 * Tells what became of the last call to loadData
+	 *
+	 * @return The result of the last load, or NOT_LOADED if there was none or the map has been
+	 *         cleared since
+	 */
+	public LoadResult getLoadResult() {
+		return loadResult;
 	}
 
 	/**
